Theme colours and list separator colours come in as strings, and the colour parser only understands "#RRGGBB", "#AARRGGBB" and colour names. Shorthand hex such as "#06B" and the functional forms "rgb(0, 107, 189)" or "rgba(0, 107, 189, 0.5)" are common in theme data. Today they quietly fall back to the default colour, so a theme that uses them loses its colours without any sign. The parser should also accept three- and four-digit hex and rgb()/rgba() notation. Malformed or out-of-range values should still produce the fallback, and every form that works today should give the same result.

Every colour string in this class goes through `parseColor`. It returns the fallback for null, trims the string and hands it to `Color.parseColor`, and it turns any `IllegalArgumentException` into the fallback. `themeColor` feeds theme variable values into it. The rest of the program also calls it directly for separator colours and similar values. So `Color.parseColor` is the only grammar the app accepts. On Android that means a '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Anything else throws.

That grammar is narrower than what theme authors usually write. "#06B" is a normal way to write 0x0066BB, and Android's own resource compiler accepts both "#RGB" and "#ARGB". CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)" are just as common in values that come from a web-based theme editor. Today all of them hit the catch block, and the caller gets its fallback. For the action bar that is #006BBD. Nothing fails visibly. The theme just comes out the wrong colour. That silent loss is what I want to fix.

I'll keep `Color.parseColor` as the final step and put two small recognisers in front of it. I considered writing a complete parser of my own, but it would have to reproduce the platform's list of colour names and its exact eight-digit handling. Any difference there would change results for strings that work today. With recognisers in front, the existing path stays untouched for everything it already accepts. A string reaches a new recogniser only if it starts with '#' and is four or five characters long after trimming, or if it starts with "rgb" in lower case. `Color.parseColor` rejects all of those today, so nothing that parses now can change meaning.

For the short hex form I follow Android's order, not the CSS order. Four digits read as ARGB, to match "#AARRGGBB", which the class already documents. CSS would read them as RGBA. Mixing the two conventions in one parser would be a trap. Each digit is doubled, so "F80" becomes 0xFFFF8800 and "8F80" becomes 0x88FF8800. Three digits start the accumulator at 0xFF so the result is opaque. I look digits up in a plain "0123456789abcdef" table after lower-casing. `Character.digit` would also accept non-ASCII digits and fullwidth letters, and those should not count as hex. A bad digit throws `IllegalArgumentException`, so the existing catch still returns the fallback.

For the functional form I lower-case the whole string with `Locale.ROOT`, so "RGB(…)" works and a Turkish default locale cannot break the 'i'-free keywords anyway. I then require the exact prefix "rgb(" or "rgba(" and a closing ')'. I split the inside on commas with a limit of -1. The limit matters. Without it, `split` drops trailing empty strings, and "rgb(1,2,3,)" would pass as three channels. With it, the empty fourth part makes the channel count wrong. Each colour channel must be an integer from 0 to 255 after trimming. Alpha is a float from 0 to 1, scaled by 255 and rounded. The range check is written as a negated "within range" test so that NaN is rejected too.

All failures travel as `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` and `Float.parseFloat` is a subclass of it, so the single existing catch covers every malformed case. I don't need another error path, and the fallback contract stays as it is.

Two examples. "#06B" with fallback #006BBD returns 0xFF006BBD under the present code, because the platform parser throws on a four-character string. Under the new code it returns 0xFF0066BB. "rgba(0, 107, 189, 0.5)" likewise returns the fallback today. Under the new code it returns 0x80006BBD, since 0.5 × 255 is 127.5 and `Math.round` gives 128, which is 0x80. "#006BBD", "#80006BBD" and "red" take exactly the same path as before and give the same values.

Some edge cases. The trimming that happens now still happens first, so " #06b " is accepted. "#1g3" reaches the short-hex reader and is rejected at 'g'. "rgb(256, 0, 0)" and "rgb(1, 2)" are rejected by the range and count checks. "rgba(0,0,0,1.5)" fails the alpha check. "rgb (1,2,3)" with a space before the parenthesis is rejected, because I'd rather stay strict than guess. No platform colour name starts with "rgb", so the new branch cannot take over a name that parses today.

Callers need no changes. The signature, the fallback behaviour and the return type all stay the same. `themeColor` benefits automatically, because it already hands the variable's value straight to `parseColor`. One knock-on effect is worth stating. `textColorOn` still ignores alpha, so a translucent rgba background is judged by its colour channels alone. That was already true of "#AARRGGBB" values, and I'm not changing it here.

I also need to import `java.util.Locale` for the lower-casing. The `parseColor` javadoc has to list the new forms. The summary comment at the top of the file should mention which colour notations are understood. The old body comment said the trimmed string goes straight to `Color.parseColor`, and that needs rewording to describe the routing.

A test should pin down several things. The values of "#06B", "#8F80", "rgb(0, 107, 189)" and "rgba(0, 107, 189, 0.5)" should come out as computed above. Today's forms "#006BBD", "#80006BBD" and "red" should give identical results. Each malformed case should give the fallback: a bad hex digit, a trailing comma, an out-of-range channel, NaN or out-of-range alpha, a wrong channel count and a missing parenthesis. Mixed case and surrounding whitespace should be accepted.

The helpers stay private and sit next to `parseColor` and `textColorOn`. Nothing outside the class depends on them, and the public surface doesn't grow.

@@ -1,7 +1,9 @@
 /*
  * Small view and colour helpers. They decide whether the two-pane layout is on, fade a disabled
  * view, and draw action bar icons into bitmaps of a set dp size. They also read theme colours from
- * ThemeVariable maps with a fallback and pick black or white text by brightness. The sized icon
+ * ThemeVariable maps with a fallback and pick black or white text by brightness. Colour strings
+ * may use Android hex ("#RRGGBB", "#AARRGGBB"), the short forms "#RGB" and "#ARGB", the CSS
+ * functions rgb() and rgba(), or a platform colour name. The sized icon
  * overloads all go through scaled(), which rasterises the drawable at the device's pixel size.
  */
 package com.talnora.android.followme.Utils;
@@ -19,6 +21,7 @@
 import com.talnora.android.followme.DataTypes.ThemeVariable;
 import com.talnora.android.followme.ShellUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Theming {
@@ -95,20 +98,50 @@
 	}
 
 	/**
-	 * The colour ("#RRGGBB", "#AARRGGBB" or a colour name); the fallback for null or anything else.
+	 * The colour ("#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", "rgb(r, g, b)",
+	 * "rgba(r, g, b, a)" or a colour name); the fallback for null or anything else.
 	 */
 	public static int parseColor(String color, int fallback) {
 		if (color == null) {
 			return fallback;
 		}
+		// Surrounding blanks are trimmed first.
+		String trimmed = color.trim();
 		try {
-			// Surrounding blanks are trimmed first; Color.parseColor throws
-			// IllegalArgumentException for an unknown name or malformed hex, which the catch turns
-			// into the fallback.
-			return Color.parseColor(color.trim());
+			// Short hex is four or five characters with the '#'; Color.parseColor rejects those
+			// lengths, so reading them here changes no string that parses today.
+			if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+				return parseShortHex(trimmed.substring(1));
+			}
+			// No platform colour name starts with "rgb", so names still reach Color.parseColor.
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("rgb")) {
+				return parseRgbFunction(lower);
+			}
+			// Color.parseColor, the helpers above and the number parsers all throw
+			// IllegalArgumentException (or its subclass NumberFormatException) for malformed
+			// input, which the catch turns into the fallback.
+			return Color.parseColor(trimmed);
 		} catch (IllegalArgumentException e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * "RGB" or "ARGB" hex digits, each doubled: "F80" is 0xFFFF8800 and "8F80" is 0x88FF8800.
+	 * Without an alpha digit the colour is opaque. Alpha comes first, as in "#AARRGGBB".
+	 */
+	private static int parseShortHex(String digits) {
+		int color = digits.length() == 3 ? 0xFF : 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Only ASCII hex digits count; Character.digit would also accept other scripts.
+			int nibble = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (nibble < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in #" + digits);
+			}
+			color = (color << 8) | (nibble * 0x11);
+		}
+		return color;
 	}
 
 	/**
@@ -121,4 +154,38 @@
 		double luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
 		return luminance > 150 ? Color.BLACK : Color.WHITE;
 	}
+
+	/**
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)", already lower-cased, with channels 0–255 and alpha
+	 * 0–1. "rgba(0, 107, 189, 0.5)" is 0x80006BBD.
+	 */
+	private static int parseRgbFunction(String css) {
+		boolean hasAlpha = css.startsWith("rgba(");
+		if ((!hasAlpha && !css.startsWith("rgb(")) || !css.endsWith(")")) {
+			throw new IllegalArgumentException("Malformed colour function: " + css);
+		}
+		// The -1 limit keeps trailing empty parts, so "rgb(1,2,3,)" has the wrong count.
+		String[] parts = css.substring(hasAlpha ? 5 : 4, css.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Wrong channel count: " + css);
+		}
+		int alpha = 255;
+		if (hasAlpha) {
+			float value = Float.parseFloat(parts[3].trim());
+			// Written as a negated range test so that NaN is rejected too.
+			if (!(value >= 0f && value <= 1f)) {
+				throw new IllegalArgumentException("Alpha out of range: " + css);
+			}
+			alpha = Math.round(value * 255);
+		}
+		return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+	}
+
+	private static int channel(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Channel out of range: " + part);
+		}
+		return value;
+	}
 }
